When a rule is added or edited in the detail screen and the user comes back, the main list still shows the rows loaded when the activity was first created. New rules are missing and edited names or coordinates look outdated until the app is restarted. The enable limit is also counted from that stale copy. The list should always match the database whenever the main screen is shown again.

Right now the rows are fetched once when the activity is created. `init()`, called only from `onCreate`, runs `myDatabase.findAllData()`, builds a `MyAdapter` over that list and sets the item listener. After that, only `refreshListView()` reloads anything, and it runs after an enable toggle. Both the add button and the row's detail button start `Detial` with `startActivity`. When the user finishes there and presses back, `MainActivity` usually comes straight out of the back stack without a new `onCreate`, so nothing re-queries the database.

Take an example. The user has two rules, taps the add button, saves a third and returns. Under the present code the list still shows two rows and `locationList` still holds two entries. Under the new code `onResume` calls `refreshListView()`, `findAllData()` returns three rows, and the list shows all three. Staleness also affects the limit check in `itemClicked`. It counts `"ture"` entries in `locationList`, not in the database. If a rule saved in the detail screen is probably stored as enabled, the stale count could let a fourth rule through.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the screen returns to the front, which covers both the add path and the edit path. `refreshListView()` already does the right thing: it re-queries, builds a fresh adapter and sets the item listener on it again. Since `onResume` always follows `onCreate`, keeping the initial load in `init()` would query the database twice on every cold start and build an adapter that is thrown away at once. So I move the loading out of `init()`. It keeps finding the `ListView` and setting the item-click listener, but no longer fetches rows, creates a `MyAdapter` or calls `setMyItemListener`, because `refreshListView()` does all three. I considered `startActivityForResult` and refreshing only when `Detial` reports a save. That needs changes in the detail screen and a result protocol, and it would still miss other changes to the database. Reloading on resume is simpler and covers every path back to the list.

Edge cases: `locationList` is null between `onCreate` and the first `onResume`. No row button can be tapped in that window, so `itemClicked` cannot reach the null list. A reload on every resume also brings back the screen after pressing home and reopening the app. That is one cheap query and matches what the toggle path already does. The seek bar and the start-service label are untouched. The label still resets only when the activity is recreated, as today.

A test should open the main screen and read the list's row count. It should then add a rule through the detail screen, go back, and check that the count has grown by one without relaunching. A second check should edit a rule's name and confirm the row shows the new name after returning.

@@ -49,6 +49,18 @@
 
         //初始化
         init();
+    }
+
+    /**
+     * Reloads the rules every time the screen comes back to the front, so rules added or edited in
+     * Detial show up, and count toward the enable limit, without restarting the app. This also
+     * performs the first load, since onResume always follows onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //重新加载规则列表
+        refreshListView();
     }
 
     @Override
@@ -79,14 +91,10 @@
     private void init() {
         myDatabase = new MyDatabase(this);
 
-        locationList = myDatabase.findAllData();
-
 //        初始化listView
         listView = findViewById(R.id.listview);
-        // The adapter reads this same list object, so the rows and locationList agree until the
-        // next reload.
-        MyAdapter myAdapter = new MyAdapter(locationList, this);
-        listView.setAdapter(myAdapter);
+        // Rows, adapter and item listener are loaded by refreshListView from onResume, which keeps
+        // the rows and locationList in agreement with the database each time the screen is shown.
 
         //找控件
         btnStartService = findViewById(R.id.startService);
@@ -101,7 +109,6 @@
         // The listener gets the result TextView to write the refresh hint into.
         seekBar.setOnSeekBarChangeListener(new MyOnSeekBarChangeListener(result, this));
         listView.setOnItemClickListener(this);
-        myAdapter.setMyItemListener(this);
 
         //设置进度
         seekBar.setProgress(new MySharePreference(this).getPorgress());
